When a custom view description maps one of the call bar's switch or label slots to a widget of the wrong kind, the holder fails with a bare ClassCastException thrown from the middle of its constructor. The exception says nothing about which slot was wrong or which layout id it pointed at, so whoever supplied the description has to guess. The holder should report such a mismatch clearly, naming the slot, the widget class it found, that widget's id and the type it needed. It should stay a ClassCastException, and slots that resolve to no view should still be allowed.

The holder's whole job is to turn a view description into a set of typed widgets. The constructor asks `vd.getView(root, index)` for each VD index and stores the result. Three of those results go into plain `View` fields, which always works. The two switches are cast to `CompoundButton` and the five labels to `TextView`, and those casts can fail. The comment in the constructor already says so: if the description maps a slot to the wrong kind of widget, the cast throws ClassCastException.

The point of the VD indirection is that integrators can supply their own description and their own layout ids. So a mismatch is not a remote possibility. It is the most likely mistake someone makes when pointing the call bar at a custom layout, for example by giving `VD_TEXT_STATUS` the id of an ImageView or `VD_SWITCH_MIC` the id of a plain Button. Today the failure is a runtime cast exception whose message names only the two classes involved. It does not say which of the seven casts failed, what the index was, or which layout id was behind it. The stack trace points at the constructor, and the reader still has to work out which line, and then which entry in the description, is to blame.

I want each typed lookup to verify the type itself and, on mismatch, throw a ClassCastException that carries the context. The message should name the slot by its constant name and give its index, the class that was actually found, the view's id (as a resource entry name when one can be resolved) and the class that was required. The exception type stays the same. Any code that catches ClassCastException around holder creation keeps working, and only the message gets better.

One option would be to wrap the whole constructor body in a try/catch and rethrow with more text. That would still not tell me which lookup failed, unless I tracked a "current slot" variable by hand, which is clumsy. Another option would be a table from index to name built at class load. The indices come from `nextVdIndex()` in the base class, though, and I would rather not depend on their numeric layout. The simplest route is a single generic helper, `resolveTyped(root, vd, index, name, type)`. It calls `vd.getView` exactly as the constructor does now, checks `type.isInstance`, and returns `type.cast(view)`. Each call site passes its own constant name as a string next to the constant, so the message names the same slot that is looked up.

Null needs care. Casting null to `TextView` succeeds today, so a description that leaves a label out, or a layout without that view, gives a null field rather than an exception. That behaviour must stay. The helper therefore returns null straight away when `getView` returns null, and the fields come out exactly as they do now. Whatever `getView` does for an index the description does not mention, whether it returns null or throws, is also unchanged, because it is still called with the same arguments in the same order.

The lookup order matters slightly too. A description can have more than one wrong slot, and the first failure reported should be the same one the current code would hit. I keep the calls in the existing order: DTMF, speaker, mic, group info, callee, status, duration, credits, codec, hangup. The three plain `View` lookups stay direct calls to `vd.getView`. Any view satisfies them, so they have nothing to check.

For the id part of the message, `View.getId()` may be `View.NO_ID`, in which case I say the view has no id. Otherwise I try `getResources().getResourceEntryName(id)`. Ids created at runtime, for instance by `View.generateViewId`, have no entry and make that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex. That requires importing `android.content.res.Resources`. The message is only built on the failure path, so the normal construction path pays nothing beyond an `isInstance` check per typed slot.

Here is a concrete case. Say a description maps `VD_TEXT_STATUS` to a layout view `sc_callbar_label_status` that someone has turned into an ImageView. Now the constructor resolves DTMF, the switches, group info and callee, then fails on the `(TextView)` cast with a runtime message that names ImageView and TextView and nothing else. With the helper, the same description fails at the same point, and the message reads roughly: call bar view description maps VD_TEXT_STATUS (index N) to android.widget.ImageView with id sc_callbar_label_status, but android.widget.TextView is required. Here N is whatever `nextVdIndex()` assigned. In the second case a description maps `VD_SWITCH_MIC` to nothing and `getView` returns null. Both versions then leave `_switchMic` null and carry on without error.

Two comments need mending. The constructor comment describing the bare casts becomes false once the casts move into the helper, so I rewrite it to say what the helper checks and what it leaves alone. The file header describes how widgets are looked up through VD indices, and I add a sentence there about mismatches being reported with the slot name and id. The field comment saying all fields are set once in the constructor stays true, and the getters are unchanged.

Nothing else has to change. The varargs constructor still delegates to the `SCViewDescription` one. The controller builds the holder exactly as before. The default description in the factory maps each slot to the `sc_callbar_*` ids. With the stock layout those ids presumably already have the right widget types, since the default call bar works today, so the standard path behaves identically. The public constants and getters keep their names and types, and the holder is still registered by its class in the SDK's list.

A test should pin down three things. First, a description whose slots all resolve to widgets of the right type produces a holder whose getters return those same instances. Second, a description mapping a label slot to a non-TextView throws ClassCastException whose message contains the slot's constant name, the found class name and the expected class name. Third, a slot that resolves to null leaves the corresponding getter returning null without an exception. A fourth case worth covering is a view with a generated id, so that the hex fallback is used instead of an uncaught `Resources.NotFoundException`.

I also considered whether the helper should enforce the plain `View` slots or refuse null. Refusing null would break layouts that leave out optional pieces, such as a call bar without credits or codec labels, which the current code tolerates. So the check is limited strictly to type.

@@ -3,10 +3,13 @@
  * and hang-up buttons, and the callee, status, duration, credits and codec labels from one root
  * view. Each widget is looked up through its VD index, so the layout ids can be changed by
  * supplying a different view description. The base class handles the picture view, which the
- * decorator reads through getItemPicture.
+ * decorator reads through getItemPicture. When a description maps a switch or label slot to a
+ * widget of the wrong kind, construction fails with a ClassCastException that names the slot, the
+ * widget class found, its id and the type that was required.
  */
 package com.belmevia.sdk.pub.gui.callbar.controller;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,17 +61,60 @@
 		// The base class is given the root as well, since it resolves the picture view.
 		super(root, vd);
 		_buttonDtmf = vd.getView(root, VD_BUTTON_DTMF);
-		// The view the description maps to must be a CompoundButton, or this cast throws
-		// ClassCastException; the TextView casts below follow the same rule.
-		_switchSpeaker = (CompoundButton) vd.getView(root, VD_SWITCH_SPEAKER);
-		_switchMic = (CompoundButton) vd.getView(root, VD_SWITCH_MIC);
+		// Typed slots are checked by resolveTyped: a view of the wrong kind throws a
+		// ClassCastException naming the slot and the view found; a missing view stays null.
+		_switchSpeaker = resolveTyped(root, vd, VD_SWITCH_SPEAKER, "VD_SWITCH_SPEAKER", CompoundButton.class);
+		_switchMic = resolveTyped(root, vd, VD_SWITCH_MIC, "VD_SWITCH_MIC", CompoundButton.class);
 		_buttonGroupInfo = vd.getView(root, VD_BUTTON_GROUP_INFO);
-		_textCallee = (TextView) vd.getView(root, VD_TEXT_CALLEE);
-		_textStatus = (TextView) vd.getView(root, VD_TEXT_STATUS);
-		_textDuration = (TextView) vd.getView(root, VD_TEXT_DURATION);
-		_textCredits = (TextView) vd.getView(root, VD_TEXT_CREDITS);
-		_textCodec = (TextView) vd.getView(root, VD_TEXT_CODEC);
+		_textCallee = resolveTyped(root, vd, VD_TEXT_CALLEE, "VD_TEXT_CALLEE", TextView.class);
+		_textStatus = resolveTyped(root, vd, VD_TEXT_STATUS, "VD_TEXT_STATUS", TextView.class);
+		_textDuration = resolveTyped(root, vd, VD_TEXT_DURATION, "VD_TEXT_DURATION", TextView.class);
+		_textCredits = resolveTyped(root, vd, VD_TEXT_CREDITS, "VD_TEXT_CREDITS", TextView.class);
+		_textCodec = resolveTyped(root, vd, VD_TEXT_CODEC, "VD_TEXT_CODEC", TextView.class);
 		_buttonHangup = vd.getView(root, VD_BUTTON_HANGUP);
+	}
+
+	/**
+	 * Resolves the view the description maps to the given index and checks that it is an
+	 * instance of the expected type. A missing view is returned as null; a view of the wrong
+	 * type is reported with the slot name, the class found, its id and the class required.
+	 */
+	private static <T extends View> T resolveTyped(View root, SCViewDescription vd, int index, String name, Class<T> type) {
+		View view = vd.getView(root, index);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(describeMismatch(view, index, name, type));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the message for a slot that resolved to a widget of the wrong type.
+	 */
+	private static String describeMismatch(View view, int index, String name, Class<?> expected) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Call bar view description maps ").append(name)
+				.append(" (index ").append(index).append(") to ")
+				.append(view.getClass().getName());
+
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			sb.append(" without an id");
+		} else {
+			String idName;
+			try {
+				idName = view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids generated at runtime have no resource entry.
+				idName = "0x" + Integer.toHexString(id);
+			}
+			sb.append(" with id ").append(idName);
+		}
+
+		sb.append(", but ").append(expected.getName()).append(" is required");
+		return sb.toString();
 	}
 
 	@Override
